When a target and kind have more than five swearable rules, the rules list only ever offers the first five. Anything after the fifth cannot be picked. The only way to reach it is to swear one of the earlier rules first, and sworn rules can never be removed. A player who wants a later rule is pushed into an oath they did not choose.

Every available rule should be reachable. The rules step should be able to move through the whole set, with the mouse wheel and with on-screen controls, as the target list already can, and it should show which part of the set is on screen. When five or fewer rules are available, it should look and behave exactly as it does today.

In OPTIONS mode, m_7856_ adds one blank 36-pixel button per rule for `i < options.size() && i < 5`, binding each to `options.get(i)`. m_88315_ then paints rule text over those buttons with a loop that has the same bound. `options` comes from `available(target, k)` when a kind is clicked, and from the CONFIRM "No" handler. It holds every rule that is not sworn, does not conflict and passes `Vows.canSwear`, and nothing trims it to five. The `i < 5` cap is therefore a hard cut-off. Rules at index five and beyond get no button, no text and no other way to be selected.

This matters more here than in a normal menu because swearing is permanent. The only way to make a hidden rule move up into the visible five is to swear one of the visible ones, which shortens `options` on the next visit. A player who wants the sixth rule must first accept a rule they never wanted, and they cannot undo it. Whether a target and kind ever has more than five rules depends on `Vows.rulesFor`, which probably can return more. Neither loop guards against that case, and the header comment states the limit as if it were a design constraint.

The screen already solves the same problem for the target list. There, `scroll` is clamped against `maxScroll()` in m_7856_, "^" and "v" buttons have `f_93623_` set off at the matching end, and m_6050_ moves one row per wheel event. The least surprising fix is to give OPTIONS the same model: an index of the first rule shown, a five-button window starting at that index, arrows to move it, wheel support, and a position indicator like the "1-7 / 20" text in LIST. I prefer this to enlarging the option buttons or shrinking the pitch. Five buttons at a 38-pixel pitch from top + 22 already reach top + 210, and the bottom navigation sits at top + panelH() - 44. There is no room for more rows at the minimum panel height.

I also considered reusing `scroll` for both lists. That would disturb the LIST position the player returns to after swearing, and the CONFIRM handler deliberately keeps scroll. So OPTIONS gets its own field, `optScroll`, alongside a `maxOptScroll()` helper computed as `options.size() - OPT_ROWS` floored at zero. `OPT_ROWS` is a new constant of 5 that replaces the bare literal in both loops, so the layout and the painting cannot drift apart.

Both loops become `for (i = 0; i < OPT_ROWS && optScroll + i < options.size(); i++)` and read `options.get(optScroll + i)`. Positions still use `i`, so the y values are unchanged: top + 22 + i * 38 for the button, with the text at y + 5 and the reward at y + 25. The painting loop must use exactly the same index expression as the button loop. Otherwise the text over a button would name a different rule from the one the button swears, which is far worse than the current bug.

For the arrows, the option buttons span the full 320-pixel row from cx - 160 to cx + 160. A side column like the one the target list uses has no room beside them. The bottom row does have space. "< Back" takes cx - 160 to cx - 80 and "Close" takes cx - 40 to cx + 40, so I put 26-by-20 "^" and "v" buttons at cx + 104 and cx + 134 on the same `by` baseline. The second ends exactly at cx + 160. They are added only when `maxOptScroll() > 0`, so a set of five or fewer rules produces exactly the widgets it does today. Each arrow moves the window by one and calls m_232761_, following the pattern of the list arrows, and `f_93623_` disables whichever arrow is at its end.

The position indicator is drawn in m_88315_ after the rule text, only when `maxOptScroll() > 0`. It shows the first rule number, the last, and the total. I right-align it to cx + 100 so it sits in the 64-pixel gap between Close and the up arrow. It is placed six pixels below `top() + panelH() - 44`, which is the same `by` value m_7856_ uses, so it lines up with the 20-pixel buttons. An indicator such as "10-14 / 14" fits comfortably in that gap.

On state transitions: the KINDS click sets `optScroll = 0` next to `options = available(target, k)`, so each new kind starts at its first rule. The CONFIRM "No" handler recomputes `options` but leaves `optScroll` alone. Returning to the same window is what the player expects after backing out. If the recomputed set has shrunk, the clamp handles it. Like the LIST clamp, the OPTIONS branch of m_7856_ first clamps `optScroll` into 0..maxOptScroll(). That covers the shrink case, and because m_7856_ always runs before the next frame is drawn, m_88315_ never indexes past the end.

m_6050_ gains an OPTIONS branch mirroring the LIST one. When `maxOptScroll() > 0`, negative delta moves down one rule, positive moves up, the value is clamped, and the screen rebuilds only when the value changed. The event is consumed even at an end. With five or fewer rules the branch is skipped and the event falls through to super, as it does now. The comment above the method is updated to cover both modes.

Example: suppose seven rules are available for some target and kind. Today, buttons exist for rules 0 through 4, rules 5 and 6 are unreachable, and no indicator hints that they exist. With the change, entering OPTIONS gives optScroll 0, buttons for rules 0–4, "1-5 / 7", "^" disabled and "v" enabled. `maxOptScroll()` is 2, so two wheel notches or two clicks on "v" show rules 2–6 with "3-7 / 7", and "v" is then disabled.

Second example: with three available rules, `maxOptScroll()` is 0. The loop stops at `optScroll + i < 3`, no arrows or indicator appear, and the wheel goes to super. That is the same output as the current code.

Edge cases: an empty `options` still yields no option buttons and only Back and Close. A player who backs out of CONFIRM while optScroll is 2 and the set still has seven rules sees the same window again. If the set dropped to four rules, the clamp sets optScroll to 0. LIST behaviour, `scroll`, and the CONFIRM confirm path are untouched, and so are the packet and `ClientVows.chosen` updates.

The header comment currently says OPTIONS "picks one of at most five available rules" and lists the state each handler updates. It becomes false and needs rewording to describe the five-at-a-time window and to mention optScroll. The comment above the OPTIONS layout loop also needs rewording.

A test, or a manual check with a target carrying more than five rules, should confirm three things. Every rule in `options` can be brought into a button, and the painted text at each slot matches the rule that the slot's button sets as `pending`. Arrows and indicator are absent at five or fewer rules. Backing out of CONFIRM after the set shrinks never leaves an empty window when rules remain.

@@ -1,10 +1,11 @@
 /*
  * Screen for swearing a rule on one target, driven by a four-state mode: LIST picks a target,
- * KINDS picks a Vows.Kind, OPTIONS picks one of at most five available rules, and CONFIRM sends
- * it. m_7856_ adds only the buttons for the current mode, and each button handler updates target,
- * kind, pending, options or scroll and then calls m_232761_ so the widgets are rebuilt for the new
- * state. m_88315_ draws the panel and per-mode text, lets super draw the buttons, then paints rule
- * text over the blank option buttons. Both methods share one chain of layout helpers, and
+ * KINDS picks a Vows.Kind, OPTIONS shows the available rules five at a time and picks one, and
+ * CONFIRM sends it. m_7856_ adds only the buttons for the current mode, and each button handler
+ * updates target, kind, pending, options, scroll or optScroll and then calls m_232761_ so the
+ * widgets are rebuilt for the new state. m_88315_ draws the panel and per-mode text, lets super
+ * draw the buttons, then paints rule text over the blank option buttons. Both methods share one
+ * chain of layout helpers, and
  * ClientVows.chosen is read for counts and availability and written on confirm.
  */
 package net.fendaza.addon.client;
@@ -56,6 +57,10 @@
      * apart.
      */
     private static final int OPT_H = 36;
+    /**
+     * Option buttons shown at once in OPTIONS; further rules are reached by scrolling.
+     */
+    private static final int OPT_ROWS = 5;
 
     private enum Mode { LIST, KINDS, OPTIONS, CONFIRM }
 
@@ -86,6 +91,11 @@
      * and on backing out of CONFIRM.
      */
     private List<Vows.Rule> options = List.of();
+    /**
+     * Index of the first option shown in OPTIONS, reset when a kind is picked and clamped to
+     * 0..maxOptScroll() wherever it changes.
+     */
+    private int optScroll;
 
     public VowsScreen() {
         super(Component.m_237113_("Vows and Limitations"));
@@ -167,6 +177,11 @@
     private int maxScroll() {
         // Rows left below the window; 20 targets with 7 visible rows allow scroll 0..13.
         return Math.max(0, targets.size() - visibleRows());
+    }
+
+    private int maxOptScroll() {
+        // Options left below the window; 7 available rules with 5 buttons allow optScroll 0..2.
+        return Math.max(0, options.size() - OPT_ROWS);
     }
 
     @Override
@@ -232,6 +247,7 @@
                                 // options is recomputed at click time rather than reusing avail
                                 // from layout.
                                 options = available(target, k);
+                                optScroll = 0;
                                 mode = Mode.OPTIONS;
                                 m_232761_();
                             }, k == Vows.Kind.VOW);
@@ -246,15 +262,33 @@
                 m_142416_(HxhUi.button(cx - 40, by, 80, 20, "Close", b -> m_7379_(), true));
             }
             case OPTIONS -> {
-                // Only the first five rules get buttons; their labels are blank because m_88315_
-                // draws the text on top after super.
-                for (int i = 0; i < options.size() && i < 5; i++) {
-                    Vows.Rule r = options.get(i);
+                // Re-clamped here because backing out of CONFIRM can shrink options.
+                optScroll = Math.max(0, Math.min(optScroll, maxOptScroll()));
+                // Up to five rules starting at optScroll get buttons; their labels are blank
+                // because m_88315_ draws the text on top after super.
+                for (int i = 0; i < OPT_ROWS && optScroll + i < options.size(); i++) {
+                    Vows.Rule r = options.get(optScroll + i);
                     m_142416_(HxhUi.button(cx - 160, top + 22 + i * 38, 320, OPT_H, "", b -> {
                         pending = r;
                         mode = Mode.CONFIRM;
                         m_232761_();
                     }, false));
+                }
+                // The arrows only appear when some rules do not fit, and f_93623_ is false at the
+                // matching end.
+                if (maxOptScroll() > 0) {
+                    HxhUi.HxhButton optUp = HxhUi.button(cx + 104, by, 26, 20, "^", b -> {
+                        optScroll = Math.max(0, optScroll - 1);
+                        m_232761_();
+                    }, false);
+                    optUp.f_93623_ = optScroll > 0;
+                    m_142416_(optUp);
+                    HxhUi.HxhButton optDown = HxhUi.button(cx + 134, by, 26, 20, "v", b -> {
+                        optScroll = Math.min(maxOptScroll(), optScroll + 1);
+                        m_232761_();
+                    }, false);
+                    optDown.f_93623_ = optScroll < maxOptScroll();
+                    m_142416_(optDown);
                 }
                 m_142416_(HxhUi.button(cx - 160, by, 80, 20, "< Back", b -> {
                     mode = Mode.KINDS;
@@ -316,14 +350,22 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // In LIST the wheel moves one row per event, down for negative delta; the event is
-        // consumed even at an end whenever the list can scroll, and other modes fall back to
-        // super.
+        // In LIST and OPTIONS the wheel moves one row per event, down for negative delta; the
+        // event is consumed even at an end whenever that list can scroll, and otherwise falls
+        // back to super.
         if (mode == Mode.LIST && maxScroll() > 0) {
             int next = Math.max(0, Math.min(maxScroll(), scroll + (delta < 0 ? 1 : -1)));
             if (next != scroll) {
                 scroll = next;
                 // Widgets are rebuilt only when scroll actually changed.
+                m_232761_();
+            }
+            return true;
+        }
+        if (mode == Mode.OPTIONS && maxOptScroll() > 0) {
+            int next = Math.max(0, Math.min(maxOptScroll(), optScroll + (delta < 0 ? 1 : -1)));
+            if (next != optScroll) {
+                optScroll = next;
                 m_232761_();
             }
             return true;
@@ -381,8 +423,10 @@
         super.m_88315_(g, mouseX, mouseY, partial);
 
         if (mode == Mode.OPTIONS) {
-            for (int i = 0; i < options.size() && i < 5; i++) {
-                Vows.Rule r = options.get(i);
+            // Same window as the buttons in m_7856_, so each slot's text names the rule its button
+            // swears.
+            for (int i = 0; i < OPT_ROWS && optScroll + i < options.size(); i++) {
+                Vows.Rule r = options.get(optScroll + i);
                 int y = top + 22 + i * 38;
                 // Rule text is wrapped to TEXT_W + 2 and cut to two lines; with the reward line at
                 // y + 25 this fills the 36-pixel button.
@@ -391,6 +435,14 @@
                     g.m_280649_(f_96547_, lines.get(l), cx - 154, y + 5 + l * 10,
                             r.id().equals(Vows.EVERYTHING_VOW) ? 0xFFD2524C : 0xFFE8E4D8, false);
                 g.m_280056_(f_96547_, "Reward: " + r.boostText(), cx - 154, y + 25, 0xFF4FBF7A, false);
+            }
+            if (maxOptScroll() > 0) {
+                // Shows the visible range, e.g. optScroll 0 with 7 rules gives 1-5 / 7,
+                // right-aligned to cx + 100 between Close and the arrows.
+                String pos = (optScroll + 1) + "-" + Math.min(options.size(), optScroll + OPT_ROWS)
+                        + " / " + options.size();
+                g.m_280056_(f_96547_, pos, cx + 100 - f_96547_.m_92895_(pos), top + panelH() - 44 + 6,
+                        0xFF9A968A, false);
             }
         } else if (mode == Mode.CONFIRM && pending != null) {
             // The inset runs from top + 18 to top + 190, just above the confirm buttons at top +
